The bottom tab bar keeps each tab's title, menu id and icon in separate lists that must stay aligned by position, and they drift apart. A tab added with a bitmap that turns out to be null gets no icon entry. Every later tab then shows its neighbour's icon, and committing the tabs fails when the icon list runs out. Tabs added with an icon resource and tabs added with a bitmap also cannot be mixed safely. Each tab should carry its own display data, so every tab shows its own icon or just its title.

Today the class keeps a tab's data in five raw lists: the public `intents`, plus the private `titles`, `icons`, `iconStyles` and `menuIds`. The class comment says they are parallel and indexed by tab position, and the same index is used as the button id. Nothing enforces that parallelism. Each add method appends to some of the lists, and `commitTabs` reads them back by position.

The gap is in `addTabWithBitmap`. When `bm` is null it skips `icons.add` but still appends the intent, title and menu id, and its own comment says so. From then on `icons` is shorter than the other lists and shifted. In `commitTabs` the rule is "if `icons.size() > 0` use `icons.get(m)` for every tab". Take three bitmap tabs A (with bmA), B (null bitmap) and C (with bmC). The icons list is [bmA, bmC]. Tab 0 draws bmA, tab 1 draws bmC under B's title, and tab 2 calls `icons.get(2)`, which throws IndexOutOfBoundsException. Every button is committed in that one loop, so the whole tab bar fails. The main tab host builds its tabs through `addTabWithBitmap`, so the situation is plausible there.

A second case is when every bitmap tab has a null bitmap. Then `icons` is empty and so is `iconStyles`, and neither branch in `commitTabs` runs. The buttons get no `setState` call at all, which probably means they show not even their title. A third weakness is the all-or-nothing rule. If any tab was added with a bitmap, every tab is drawn from `icons`, including tabs added through `addTabWithIconRes`. Those either borrow another tab's bitmap or run off the end of the list.

The root cause is that a tab's display data is split across lists that different add paths fill differently. So I want one entry per tab: a small private static `TabEntry` holding the title, the int menu id, the optional bitmap and the optional style array. A single `tabs` list replaces `titles`, `icons`, `iconStyles` and `menuIds`. Both add methods append exactly one entry together with the intent, so the lists can no longer drift. `commitTabs` decides per tab: use the bitmap if the entry has one, else the style array, else the title alone.

One alternative is to keep the lists and push a null into `icons` for a missing bitmap. That repairs the index shift, but the "any bitmap wins for all tabs" rule remains. `commitTabs` would then hand a null bitmap to the bitmap `setState` overload, and I cannot be sure that overload accepts null. Another alternative is to store bitmap tabs in `iconStyles` as well, which mixes two kinds of data in one raw list. The per-tab entry is the smallest shape that removes the positional coupling altogether. I keep the file's raw-list style and put the one cast in a private `getTab(int)`, with `getTabMenuId(int)` replacing the repeated `((Integer)menuIds.get(x)).intValue()` calls.

`intents` stays as it is. It is a public field, and subclasses may read it directly. It also stays in step with `tabs`, because both add methods append to both lists in the same call. That keeps `onCheckedChanged` and `setCurrentTab` reading `(Intent)intents.get(checkedId)` exactly as now. The button id still equals the position, so the checked-id indexing is untouched.

For a tab with neither a bitmap nor a style, I need a drawing call that already works without an icon. `addTabWithIconRes` with `resId` 0 stores {0, normalTextColor, selectedTextColor}, and `commitTabs` turns that into the four-argument `setState(title, 0, ...)`. The trade screen adds its tabs exactly that way, with 0, so that call is known to handle a missing icon. The fallback uses the same overload with icon 0 and the colors current at commit time, which matches the colors the bitmap branch uses. In `addTabWithBitmap` a null bitmap now still produces an entry, with a null icon and no style.

Taking the A/B/C example again under the new lines: tab 0 draws bmA, tab 1 calls `setState("B", 0, normalTextColor, selectedTextColor)`, and tab 2 draws bmC. No exception is thrown. With all three bitmaps non-null, each entry has its own bitmap, and the result matches today's: `setState(title, bitmap, normalTextColor, selectedTextColor)` per tab. The main tab host's normal path therefore looks the same.

Tabs added through `addTabWithIconRes` behave as before. The method still builds {resId, normalTextColor, selectedTextColor}, or {0, ...} when `resId` is not positive. It copies the colors at add time, and its comment about later color changes stays true. `commitTabs` still picks the `setState` overload by array length. `DISPLAY_MODE_NO_ICON` only needs titles; it now reads `tab.title` with the same first/last background rules and argument order as before.

Everything else that reads these lists switches to the entries with no change in result. `initLayout` uses `tabs.size()` for the six-tab width rule; I keep its log text, since the count it reports is still the number of menu ids. `onCheckedChanged` reads the title and menu id through the helpers, and its moreMenuPending and wrapped-button handling stay as they are. `getMoreButton` still searches backwards for menu id 14 and falls back to index 0. `setCurrentTabByMenuId` and `getIndexOfMenuId` keep their loops and their "not found gives 0" result. `getCurrentMenuId` still indexes by the checked radio button id.

There is one small difference: the title is passed as the stored String rather than through `toString()`. The add methods only accept a String, and a null title would previously have thrown in `toString()` rather than doing anything useful. The call sites add real titles, so I see no caller affected.

The class comment describes the five parallel lists, and the `addTabWithIconRes`, `addTabWithBitmap` and `commitTabs` comments talk about list positions. They all need rewording to describe the per-tab entries. Otherwise they would become false.

Edge cases to cover: a null bitmap as the first or last tab, which previously shifted or overflowed the icon list; a tab set that mixes both add methods in any order; and a subclass that reads `intents`, which must still see one intent per tab in tab order. Calling the add methods before `onCreate` still fails as before, because `tabs` is created there just as the old lists were.

A test should pin down that tabs A(bmA), B(null), C(bmC) commit without an exception and that B gets the text-only state. It should also check that an icon-resource tab keeps its resource when a bitmap tab precedes it. Finally, `getIndexOfMenuId`, `setCurrentTabByMenuId` and `getCurrentMenuId` should return the same positions as before for a known tab set, including 0 for an unknown menu id.

@@ -21,9 +21,9 @@
 import obnonia.qlmobile.tools.PriceFormatter;
 
 /**
- * Tabs live in parallel lists (intents, titles, menuIds, and icons or iconStyles) indexed by tab
- * position. Each button's id is set to that position, so a RadioGroup checked id indexes these
- * lists directly.
+ * Each tab is one entry in tabs, holding its title, menu id and icon, and one intent in intents;
+ * both lists grow together and are indexed by tab position. Each button's id is set to that
+ * position, so a RadioGroup checked id indexes these lists directly.
  */
 public class ScrollableTabActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener{
 
@@ -37,24 +37,10 @@
 	public List intents;
 
 	/**
-	 * The text displayed in the tab.
-	 */
-	private List titles;
-
-	/**
-	 * The icons displayed in the tab.
-	 */
-	private List icons;
-
-	/**
-	 * Icon resource id and style values of each tab.
-	 */
-	private List iconStyles;
-
-	/**
-	 * The MenuIds.
-	 */
-	private List menuIds;
+	 * One TabEntry per tab, in tab order. Every add method appends to this list and to intents
+	 * in the same call, so the two always have the same size.
+	 */
+	private List tabs;
 
 	/**
 	 * Tab bar height.
@@ -131,10 +117,7 @@
 
 		// The lists exist only after onCreate, so tabs must be added after it.
 		intents = new ArrayList();
-		titles = new ArrayList();
-		iconStyles = new ArrayList();
-		menuIds = new ArrayList();
-		icons = new ArrayList();
+		tabs = new ArrayList();
 	}
 
 	@Override
@@ -177,12 +160,12 @@
 		this.selectedTextColor = 3;
 		menuGroup.setOnCheckedChangeListener(this);
 
-		Logger.verbose(TAG, "menuIds.size() = " + menuIds.size());
+		Logger.verbose(TAG, "menuIds.size() = " + tabs.size());
 		// Tabs must be added before this call, since the width comes from the tab count. For
 		// example, 5 tabs on a 720 px screen are 144 px each. 8 tabs are 120 px each (720/6) and
 		// keep the scroll arrows visible.
-		if(menuIds.size() <= 6){
-			tabWidth = this.screenWidth/menuIds.size();
+		if(tabs.size() <= 6){
+			tabWidth = this.screenWidth/tabs.size();
 			//上下翻滚按钮.
 			ImageView nav_left = (ImageView)findViewById(R.id.nav_left);
 			ImageView nav_right = (ImageView)findViewById(R.id.nav_right);
@@ -205,33 +188,37 @@
 		menuGroup.removeAllViews();
 		TabBarButton tabBtn = null;
 
-		for(int m = 0; m < intents.size(); m++){
+		for(int m = 0; m < tabs.size(); m++){
+			TabEntry tab = getTab(m);
 			tabBtn = new TabBarButton(this, tabWidth, tabHeight);
 			if(displayMode == DISPLAY_MODE_NO_ICON){
 				if(m == 0 && firstTabNormalBg > 0){
-					tabBtn.setState_NoIcon(titles.get(m).toString(), firstTabSelectedBg, firstTabNormalBg);
-				}else if(m == intents.size() - 1 && lastTabNormalBg > 0){
-					tabBtn.setState_NoIcon(titles.get(m).toString(), lastTabSelectedBg, lastTabNormalBg);
+					tabBtn.setState_NoIcon(tab.title, firstTabSelectedBg, firstTabNormalBg);
+				}else if(m == tabs.size() - 1 && lastTabNormalBg > 0){
+					tabBtn.setState_NoIcon(tab.title, lastTabSelectedBg, lastTabNormalBg);
 				}else{
-					tabBtn.setState_NoIcon(titles.get(m).toString(), noIconNormalBg, noIconSelectedBg);
+					tabBtn.setState_NoIcon(tab.title, noIconNormalBg, noIconSelectedBg);
 				}
 			}else{
-				// Bitmaps take precedence over style arrays. A non-empty list must hold one entry
-				// per tab, because it is read by tab position.
-				if(icons.size() > 0){
-					tabBtn.setState(titles.get(m).toString(), (Bitmap)icons.get(m),
-							normalTextColor, selectedTextColor);
-				}else if(iconStyles.size() > 0){
-					int[] res = (int[])iconStyles.get(m);
+				// Each tab is drawn from its own entry, so tabs added with a bitmap, with an icon
+				// resource or without any icon can be mixed in any order.
+				if(tab.icon != null){
+					tabBtn.setState(tab.title, tab.icon, normalTextColor, selectedTextColor);
+				}else if(tab.iconStyle != null){
+					int[] res = tab.iconStyle;
 					// The array length picks the setState overload; addTabWithIconRes always
 					// stores three values.
 					if(res.length == 1)
-						tabBtn.setState(titles.get(m).toString(), res[0]);
+						tabBtn.setState(tab.title, res[0]);
 
 					else if(res.length == 2)
-						tabBtn.setState(titles.get(m).toString(), res[0], res[1]);
+						tabBtn.setState(tab.title, res[0], res[1]);
 					else if(res.length == 3)
-						tabBtn.setState(titles.get(m).toString(), res[0], res[1], res[2]);
+						tabBtn.setState(tab.title, res[0], res[1], res[2]);
+				}else{
+					// A bitmap tab added without a bitmap shows its title only, the same way an
+					// icon resource tab with resId 0 does.
+					tabBtn.setState(tab.title, 0, normalTextColor, selectedTextColor);
 				}
 			}
 
@@ -255,18 +242,17 @@
 	 */
 	protected void addTabWithIconRes(String text, int menuId, int resId, Intent it){
 
+		int[] iRes;
 		if(resId > 0){
 			// Text colors are copied now, so later changes to them do not reach this tab.
-			int[] iRes = {resId, normalTextColor, selectedTextColor};
-			iconStyles.add(iRes);
+			iRes = new int[]{resId, normalTextColor, selectedTextColor};
 		}else{
-			// A tab without an icon still takes its position in the style list.
-			iconStyles.add(new int[]{0, normalTextColor, selectedTextColor});
+			// A tab without an icon is drawn from a style with icon 0.
+			iRes = new int[]{0, normalTextColor, selectedTextColor};
 		}
 
 		intents.add(it);
-		titles.add(text);
-		menuIds.add(Integer.valueOf(menuId));
+		tabs.add(new TabEntry(text, menuId, null, iRes));
 	}
 
 	/**
@@ -278,12 +264,9 @@
 	 */
 	protected void addTabWithBitmap(String text, int menuId, Bitmap bm, Intent it){
 
-		// A null bitmap adds no icon entry, while the intent, title and menu id are still added.
-		if(bm != null) icons.add(bm);
-
+		// A null bitmap still gives the tab its own entry; commitTabs then shows its title only.
 		intents.add(it);
-		titles.add(text);
-		menuIds.add(Integer.valueOf(menuId));
+		tabs.add(new TabEntry(text, menuId, bm, null));
 	}
 
 	@Override
@@ -299,8 +282,8 @@
 		if(intent != null){
 			if(this.moreMenuPending == false){
 				Logger.debug(TAG, "onCheckedChanged--->menuIds.get(m_checkedId) != Global_Define.MENU_MORE");
-				startTabActivity(titles.get(checkedId).toString(), intent);
-				onTabSelected(checkedId, ((Integer)menuIds.get(checkedId)).intValue());
+				startTabActivity(getTab(checkedId).title, intent);
+				onTabSelected(checkedId, getTabMenuId(checkedId));
 
 				if(checkedId != checkedIndex){
 					/** 恢复original**/
@@ -324,7 +307,7 @@
 
 			}else{
 				/** 如果上次选中的是[更多]按钮.**/
-				onTabSelected(checkedId, ((Integer)menuIds.get(checkedId)).intValue());
+				onTabSelected(checkedId, getTabMenuId(checkedId));
 				this.moreMenuPending = false;
 			}
 			// Only tabs with an intent become the remembered tab.
@@ -333,7 +316,7 @@
 			// Restores the check on the previously remembered tab so the null-intent tab does not
 			// stay selected. The next selection then only notifies and starts no activity.
 			this.moreMenuPending = true;
-			onTabSelected(checkedId, ((Integer)menuIds.get(checkedId)).intValue());
+			onTabSelected(checkedId, getTabMenuId(checkedId));
 			TabBarButton btn;
 			try {
 				btn = (TabBarButton)menuGroup.getChildAt(checkedIndex);
@@ -371,14 +354,14 @@
 	 */
 	public View getMoreButton(int idx){
 		int index = 0;
-		int m = menuIds.size() - 1;
+		int m = tabs.size() - 1;
 		boolean b = true;
 		// Searches from the end for menu id 14. If none is found, the first tab's view is
 		// returned.
 		while(m >= 0 && b){
 
 			// 14: [更多]菜单的MenuId
-			if(((Integer)menuIds.get(m)).intValue() == 14){
+			if(getTabMenuId(m) == 14){
 				b = false;
 				index = m;
 			}
@@ -463,7 +446,7 @@
 		menuGroup.check(checkedId);
 
 		// A tab with a null intent starts nothing here, because startTabActivity returns false.
-		startTabActivity(titles.get(checkedId).toString(), (Intent)intents.get(checkedId));
+		startTabActivity(getTab(checkedId).title, (Intent)intents.get(checkedId));
 	}
 
 	/**
@@ -482,8 +465,8 @@
 		Logger.verbose(TAG, "setCurrentTabByMenuId--->id = " + menuId);
 		// An unknown menu id falls back to the first tab.
 		int checkId = 0;
-		for(int m = 0; m < menuIds.size(); m++){
-			if(((Integer)menuIds.get(m)).intValue() == menuId){
+		for(int m = 0; m < tabs.size(); m++){
+			if(getTabMenuId(m) == menuId){
 				checkId = m;
 				break;
 			}
@@ -499,7 +482,7 @@
 
 		int checkedId = getCheckedTabId();
 		// Requires a checked tab, since its id is used as a list index.
-		return ((Integer)menuIds.get(checkedId)).intValue();
+		return getTabMenuId(checkedId);
 
 	}
 
@@ -510,8 +493,8 @@
 	 */
 	public int getIndexOfMenuId(int menuId){
 
-		for(int m = 0; m < menuIds.size(); m++){
-			if(((Integer)menuIds.get(m)).intValue() == menuId){
+		for(int m = 0; m < tabs.size(); m++){
+			if(getTabMenuId(m) == menuId){
 				return m;
 			}
 		}
@@ -519,5 +502,49 @@
 		return 0;
 	}
 
+	/**
+	 * The entry of the tab at the given position.
+	 * @param index Tab position.
+	 * @return
+	 */
+	private TabEntry getTab(int index){
+		return (TabEntry)tabs.get(index);
+	}
+
+	/**
+	 * The menu id of the tab at the given position.
+	 * @param index Tab position.
+	 * @return
+	 */
+	private int getTabMenuId(int index){
+		return getTab(index).menuId;
+	}
+
+	/**
+	 * What one tab shows and which menu it stands for. A tab carries a bitmap icon, an icon
+	 * style array, or neither; the intent lives in intents at the same position.
+	 */
+	private static class TabEntry {
+
+		/** The text displayed in the tab. */
+		final String title;
+
+		/** The menu id of the tab. */
+		final int menuId;
+
+		/** The icon bitmap, or null. */
+		final Bitmap icon;
+
+		/** Icon resource id and text colors, or null. */
+		final int[] iconStyle;
+
+		TabEntry(String title, int menuId, Bitmap icon, int[] iconStyle){
+			this.title = title;
+			this.menuId = menuId;
+			this.icon = icon;
+			this.iconStyle = iconStyle;
+		}
+	}
+
 
 }
